The bookmarks list can show rows but cannot take any away. Each row and its delete icon carry a "surah:ruku" key, yet nothing turns that key back into a bookmark or updates the list. Row titles are numbered by position, so after a removal every later row must be redrawn, or it keeps showing its old number. Screens that use this list need one dependable way to remove a bookmark by its key, with correct renumbering. They also need to learn what was removed and whether the list is now empty.

Right now the adapter holds the list it is given and binds each row from it. The title is "بک  مارک  نمبر  " followed by position + 1, then the surah or parah label and the stored surah number. The label and the delete icon both get the same tag, built inline as getSurahNumber() + ":" + getRukuNumber(). Apart from getItemCount, that is the whole public surface. Any screen that wants to delete a bookmark has to pull the tag off the tapped view and search the list itself. It then has to remember that numbering depends on position.

That last point is the real trap, and the comment in onBindViewHolder already admits it: numbers shift when an earlier bookmark is removed. RecyclerView only rebinds rows it is told have changed. notifyItemRemoved alone animates the row away and moves the later rows up, but it does not rebind them. So they keep titles that are one too high. Take bookmarks keyed 2:5, 3:1 and 18:2, titled 1, 2 and 3. If 3:1 is removed with only notifyItemRemoved(1), the 18:2 row stays on screen as "بک  مارک  نمبر  3" even though it is now second. The adapter is the only place that knows titles come from positions, so handling this belongs here and not in each activity.

I'll add removeBookmark(String key), which takes exactly the tag the adapter sets on the delete icon and the label. It finds the matching index and hands it to removeBookmarkAt(int position). That method removes the entry, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, bookmarks.size() - position), so every row that moved up is rebound with its new number. In the example, removeBookmark("3:1") finds index 1 and removes it. It notifies removal at 1 and a change over one item starting at 1, so the 18:2 row is redrawn as "بک  مارک  نمبر  2". Removing the last bookmark gives a range count of zero, which is harmless.

Key lookup needs the same string the tags carry, and two copies of that concatenation could drift apart. So the "surah:ruku" building moves into a private static keyOf(MushafBookmark). onBindViewHolder then computes the key once and sets it on both views. The tags stay character for character what they are today, for example "2:5", so anything that reads them keeps working. indexOfKey walks the list comparing keyOf of each entry with equals. The list is short, so a linear scan is fine and avoids keeping a second map in step with it.

An unknown key, say "7:7" when no such bookmark exists, makes removeBookmark return false and leaves the list and the views alone. That is better than throwing, because a stale tag from a double tap is a plausible input. removeBookmarkAt with an out-of-range position still throws from List.remove, like any list index misuse, and I'll say so in its comment.

Callers probably need to react to a removal. They may want to persist it or show an empty state. I'll add a small nested OnBookmarkRemovedListener with one method that receives the removed bookmark and whether the list is now empty, plus a setter. The listener is optional and starts unset, so the field is checked before use. The other route would be a constructor parameter. But both activities build the adapter with (context, list, boolean) today, and those calls must compile unchanged, so a setter is the compatible choice. The adapter does not itself delete anything from storage. It only knows the in-memory list, and persistence stays with whoever owns it, probably via the listener.

The adapter removes from the same list object it was given, and it does not copy it. Copying would break a caller that still mutates its own list and calls notifyDataSetChanged. Sharing also means the caller's list reflects the removal. It does require the list to be mutable. The activities probably pass an ArrayList loaded from storage, but that still has to be checked. An unmodifiable list would throw on the first removal.

Comments need mending. The class header gains a sentence on removal by key and the listener. The onBindViewHolder comment about shifting numbers now says that removals made through the adapter rebind the rows below, so the numbers follow. Nothing about the title text, font, size, parah or surah labelling, or getItemCount changes.

A test should build the adapter over three bookmarks with a registered data observer. It should check that removeBookmark("3:1") returns true, that the list shrinks to two, and that a removal at 1 and a one-item range change at 1 are reported. Binding position 1 afterwards should produce a title ending in number 2 for the 18:2 bookmark. The listener should get the removed bookmark with the empty flag false, and true after the last one goes. An unknown key should return false without any notification.

@@ -1,7 +1,9 @@
 /*
  * Lists saved mushaf bookmarks as numbered rows in the user's Urdu font and size. Each title gives
  * the bookmark's place in the list and its surah or parah number, chosen by a flag set at
- * construction. A "surah:ruku" key is tagged onto both the label and the delete icon.
+ * construction. A "surah:ruku" key is tagged onto both the label and the delete icon. A bookmark can
+ * be removed by that key; the rows after it are then renumbered and an optional listener is told
+ * which bookmark went and whether the list is now empty.
  */
 package com.alvifen.quranemajeedapp.org.islamone.adapters.mushaf;
 
@@ -33,6 +35,10 @@
      * When true, the number the bookmark stores as its surah number is labelled as a parah number.
      */
     private final boolean parahMushaf;
+    /**
+     * Told about every bookmark removed through this adapter; not set unless a caller asks for it.
+     */
+    private OnBookmarkRemovedListener removedListener;
 
     public MushafBookmarksRecyclerAdapter(Context context, List<MushafBookmark> bookmarks, boolean parahMushaf) {
         this.bookmarks = bookmarks;
@@ -53,7 +59,8 @@
     public void onBindViewHolder(@NonNull MushafBookmarksRecyclerAdapter.ViewHolder holder, int position) {
         MushafBookmark bookmark = bookmarks.get(position);
         // Bookmarks are numbered by list position starting at 1, so the numbers shift whenever an
-        // earlier bookmark is removed.
+        // earlier bookmark is removed; removals made through this adapter rebind the rows below the
+        // removed one so their numbers follow.
         String title = "بک  مارک  نمبر  " + (position + 1);
         // Only the label changes with the flag; both titles show the same stored number.
         title = parahMushaf ? title + "     پارہ  نمبر  " + bookmark.getSurahNumber() : title + "     سورۃ  نمبر  " + bookmark.getSurahNumber();
@@ -61,13 +68,61 @@
         holder.name.setTypeface(font);
         holder.name.setTextSize(fontSize);
         // Gives both views the same "surah:ruku" key, for example "2:5".
-        holder.image.setTag(bookmark.getSurahNumber() + ":" + bookmark.getRukuNumber());
-        holder.name.setTag(bookmark.getSurahNumber() + ":" + bookmark.getRukuNumber());
+        String key = keyOf(bookmark);
+        holder.image.setTag(key);
+        holder.name.setTag(key);
     }
 
     @Override
     public int getItemCount() {
         return bookmarks.size();
+    }
+
+    public void setOnBookmarkRemovedListener(OnBookmarkRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Removes the bookmark whose "surah:ruku" key matches the tag set on its row, for example the tag
+     * of a tapped delete icon. Returns false and changes nothing when no bookmark has that key.
+     */
+    public boolean removeBookmark(String key) {
+        int position = indexOfKey(key);
+        if (position < 0) {
+            return false;
+        }
+        removeBookmarkAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the bookmark at the given position; throws like List.remove when it is out of range.
+     */
+    public void removeBookmarkAt(int position) {
+        MushafBookmark removed = bookmarks.remove(position);
+        notifyItemRemoved(position);
+        // Every row after the removed one moves up by one, so its number must be redrawn.
+        notifyItemRangeChanged(position, bookmarks.size() - position);
+        if (removedListener != null) {
+            removedListener.onBookmarkRemoved(removed, bookmarks.isEmpty());
+        }
+    }
+
+    private int indexOfKey(String key) {
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (keyOf(bookmarks.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String keyOf(MushafBookmark bookmark) {
+        return bookmark.getSurahNumber() + ":" + bookmark.getRukuNumber();
+    }
+
+    public interface OnBookmarkRemovedListener {
+        void onBookmarkRemoved(MushafBookmark bookmark, boolean listEmpty);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
